Building a row in the report adapter is harder to follow than it should be. The row method fetches the same entry from the list four times, reaches into the holder's fields one by one, and hides the stars for one entry by comparing against a bare text literal in two mirrored branches. Please simplify this so that recycling a row and filling it are clearly separate, and the special entry is easy to recognise. getItem should also hand back the entry type, so callers need no cast. Every row must look exactly as it does now, including recycled ones.

getView currently does two unrelated jobs in one run of code. First it decides whether to inflate a row or reuse one, and on the inflating path it also fills three holder fields with findViewById results. Then it copies an entry into those views. The second half calls mTotalList.get(position) four times, once each for the name, the estimate, levelType and levelAll, although all four values belong to the same entry. Nothing is wrong on screen, but anyone adding a field to the row has to touch the lookup, the holder and the copying code separately.

One cause of the repeated fetch is that getItem already returns the right element but declares it as Object, so using it inside the adapter would need a cast. I narrow its return type to Bean4BodyReport.BodyShapInfoListEntity, which Java allows for an overriding method. Code that stores the result as Object or casts it to the entry type still compiles. The activity builds the adapter with new AdapterReport(this, pListPhysical), and since the constructor keeps its signature, that line is unaffected.

The holder is the natural home for both the lookups and the filling, since it already owns the title, content and star views. Giving it a constructor that takes the row means a holder never exists half filled, and a method that takes one entry means the entry is fetched once. I considered merely pulling the entry into a local variable in getView. That removes the repeated fetch, but the adapter would still be poking at another class's private fields, and recycling would still be tangled up with presentation.

The star visibility is the other awkward part. The literal 身体成分评价 sits in the middle of the method, and the if and else differ only in the constant passed to setVisibility. I move the text into a named constant with its explanation and collapse the branches into one conditional argument. The constant stays on the left of equals, as the literal does today, so an entry whose name is null still compares as false and keeps its stars visible instead of throwing at that point.

Take an entry with some ordinary name, levelAll 5 and levelType 3. The present lines set the two texts, call setStarNum(5, 3) and then choose View.VISIBLE. The new lines make the same calls with the same values. For an entry named 身体成分评价 with the same levels, both versions still call setStarNum(5, 3) and then set View.GONE. I keep that call unconditional on purpose, because skipping it for hidden stars would be a small behaviour change with no place in this cleanup.

Recycling is where a simplification like this could go wrong. A view that last showed the summary entry arrives with its stars gone, and if it is then bound to an ordinary entry they have to come back. That is why visibility must be set on every bind and not only when hiding, and the conditional argument does so in both directions. The argument order of setStarNum, total first and filled second, is also easy to swap by accident, so its comment travels with the call.

The inflate call keeps its null parent, because changing that could alter the row's layout parameters. The tag is still set only on a freshly inflated view, after its holder has been built. ViewHolder no longer has a no-argument constructor; it is package-private, so anything else in the package that creates one would have to change, which is improbable for a row holder but still worth a search. Its comment also has to say that it now fills the views as well as caching them.

A test should pin the observable row and not the new structure. It should bind an ordinary entry and check both texts and visible stars, then pass the same view back for the summary entry and expect the stars gone, then once more for an ordinary entry and expect them visible again. It should also confirm that getItem returns the very element held in the list at that position.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AdapterReport extends BaseAdapter {
+    /** Name of the body composition summary entry, whose row shows no stars. */
+    private static final String SUMMARY_NAME = "身体成分评价";
+
     private Context mContext;
     /**
      * Held by reference and not copied, so the count and rows follow this list as it is.
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bean4BodyReport.BodyShapInfoListEntity getItem(int position) {
         return mTotalList.get(position);
     }
 
@@ -49,41 +52,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A new row is inflated and its views are looked up once, then kept in the tag; recycled
-        // rows reuse that holder.
+        // A new row is inflated and its holder, which looks the views up once, is kept in the tag;
+        // recycled rows reuse that holder.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_physical, null);
-            mHolder.mTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.mStartView = (StarView) convertView.findViewById(R.id.ratingBar_body);
-            mHolder.mContent = (TextView) convertView.findViewById(R.id.tv_body);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        String _name = mTotalList.get(position).getName();
-        mHolder.mTitle.setText(_name);
-        mHolder.mContent.setText(mTotalList.get(position).getEstimate());
-        int _levelType = mTotalList.get(position).getLevelType();
-        int _levelAll = mTotalList.get(position).getLevelAll();
-        // Arguments go as (total, filled), so an entry with levelAll 5 and levelType 3 gets a
-        // five-star scale with three filled.
-        mHolder.mStartView.setStarNum(_levelAll,_levelType);
-        // The body composition summary row shows no stars
-        if("身体成分评价".equals(_name)){
-            mHolder.mStartView.setVisibility(View.GONE);
-        } else {
-            mHolder.mStartView.setVisibility(View.VISIBLE);
-        }
+        mHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three child views of one row so getView does not search for them again.
+     * Caches the three child views of one row so getView does not search for them again, and fills
+     * them from an entry.
      */
     class ViewHolder {
         private StarView mStartView;
         private TextView mTitle;
         private TextView mContent;
+
+        ViewHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.tv_title);
+            mStartView = (StarView) row.findViewById(R.id.ratingBar_body);
+            mContent = (TextView) row.findViewById(R.id.tv_body);
+        }
+
+        void bind(Bean4BodyReport.BodyShapInfoListEntity entity) {
+            String _name = entity.getName();
+            mTitle.setText(_name);
+            mContent.setText(entity.getEstimate());
+            // Arguments go as (total, filled), so an entry with levelAll 5 and levelType 3 gets a
+            // five-star scale with three filled.
+            mStartView.setStarNum(entity.getLevelAll(), entity.getLevelType());
+            mStartView.setVisibility(SUMMARY_NAME.equals(_name) ? View.GONE : View.VISIBLE);
+        }
     }
 }
